The day board test covers only the case where every saved task is due now. Nothing shows that a task due later stays off the board. A broken date filter that dumps every stored task into the quadrants would still pass. Please add a case that saves a mix of tasks due now and tasks due a day later. It should confirm that only the current ones are sorted into their rank quadrants. Share the per-quadrant count check between both cases, so the two checks cannot drift apart.

The single test, todaysTasksFillTheirRankQuadrants, saves three tasks. Each one is stamped with TimeUtil.nowSeconds(). It launches Main, waits until the third ListView reports a count of 3, and then walks four hard-coded list ids. For each list it compares the adapter count with the expected task count plus getHeaderViewsCount. Every task in that setup is due now, so the test can only prove that due tasks arrive in the right quadrant. It cannot prove that tasks not yet due are kept out. Sorting "tasks due now" is the board's main promise, so that half is the gap I want to close.

The new case saves three tasks. One has rank 2 and is due now. One has rank 2 and is due one day later. One has rank 4 and is also due a day later. I compute the later time as nowSeconds() plus a day in seconds, kept in a constant so the intent reads plainly. The expected counts are 0, 1, 0, 0. A board that ignored the due time would show 0, 2, 0, 1 instead, which is exactly the failure I want caught. The rank-2 pair matters most. A leak there would leave quadrant 2 at the right size plus one rather than in the wrong quadrant entirely, so it tests the filter and not the rank sorting. I also check that the item at position 1 of quadrant 2 has the name of the task due now. This mirrors how the first test checks "Call the bank", so a same-rank mix-up where the wrong task is shown is caught too.

Waiting for loading needs care. The first test waits on the third list reaching 3 rows: two tasks plus one header. That shows one header per list. For the new case I wait on the second list reaching 2, its one due task plus the header. Loading probably fills all four adapters in one pass, as the first test already assumes. So once quadrant 2 is populated, the empty quadrants are in their final state as well. If a task due later leaked into quadrant 2, the count would go to 3 and the wait would never see exactly 2. The test would then time out or fail rather than pass silently.

The loop over four list ids is the part I would otherwise copy. Instead I move it into a helper, assertQuadrantCounts, which takes the board and the expected counts in order. I also add a small quadrant lookup that maps a number counted from 1 to its ListView id. The ids live in one static array, QUADRANTS. R ids are constants in the app module, so a static final array of them is fine. The helper first asserts that exactly four counts were given, so a slip when writing a call fails loudly and is not cut short by the loop. The comment about header views moves with the assertion, onto the helper's doc comment, so it stays true.

The first test keeps exactly the same checks: counts 1, 0, 2, 0, each plus the header count, with the same "quadrant N" messages. The loop body is the same as before; only its home changes. The back-press half of that test is untouched. Its ListView for quadrant 1 now comes from the lookup helper, which resolves to the same R.id.list_fdlist_1. I leave the board lookup and the third-list wait in the first test as they are, since they already read clearly.

I considered bending the first test instead, by adding a future task to its setup. That would tie the filter check to the double-back exit steps, so one failure would hide the other. A separate test with its own account, "later@example.com", keeps each concern in its own case. Presumably AppTestCase resets state between tests, since the first test signs in fresh too.

There is one edge to watch. Whether "due now" means the same calendar day or a strict time window is set by the board's loader, which I probably cannot rely on in detail. A full day ahead lands outside either reading. An offset of a few minutes might not, so I avoid small offsets.

No imports change. ListView, Map and assertEquals are already imported, and the helpers use only FgTaskFD, ListView, R and the JUnit assertion. The varargs form keeps each call a single readable line.

@@ -27,6 +27,11 @@
 /** The day board is the default start page and sorts the day's tasks into four rank quadrants. */
 public class DayBoardJobTest extends AppTestCase {
 
+    /** The four quadrant lists of the board, in rank order. */
+    private static final int[] QUADRANTS = {R.id.list_fdlist_1, R.id.list_fdlist_2, R.id.list_fdlist_3, R.id.list_fdlist_4};
+
+    private static final int ONE_DAY_SECONDS = 24 * 60 * 60;
+
     @Test
     public void todaysTasksFillTheirRankQuadrants() throws Exception {
         AppStart.signIn("board@example.com");
@@ -42,15 +47,8 @@
         // loading finished.
         AppStart.waitFor(() -> third.getAdapter().getCount() == 3);
 
-        int[] lists = {R.id.list_fdlist_1, R.id.list_fdlist_2, R.id.list_fdlist_3, R.id.list_fdlist_4};
-        int[] counts = {1, 0, 2, 0};
-        for (int i = 0; i < 4; i++) {
-            ListView list = board.getView().findViewById(lists[i]);
-            // Adapter counts include header views, so the expected value is the task count plus
-            // getHeaderViewsCount.
-            assertEquals("quadrant " + (i + 1), counts[i] + list.getHeaderViewsCount(), list.getAdapter().getCount());
-        }
-        ListView first = board.getView().findViewById(R.id.list_fdlist_1);
+        assertQuadrantCounts(board, 1, 0, 2, 0);
+        ListView first = quadrant(board, 1);
         // Position 0 is the header, so the first task is at position 1, held as a map with a
         // "name" key.
         assertEquals("Call the bank", ((Map<?, ?>) first.getAdapter().getItem(1)).get("name"));
@@ -62,6 +60,43 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void tasksDueLaterStayOffTheBoard() throws Exception {
+        AppStart.signIn("later@example.com");
+        // Only the first task is due now. The other two fall due a day later and must not be
+        // sorted into any quadrant yet, so the expected counts are 0, 1, 0, 0.
+        JobSupport.saveTask("Water the plants", 2, TimeUtil.nowSeconds(), -1);
+        JobSupport.saveTask("Renew the lease", 2, TimeUtil.nowSeconds() + ONE_DAY_SECONDS, -1);
+        JobSupport.saveTask("Book the dentist", 4, TimeUtil.nowSeconds() + ONE_DAY_SECONDS, -1);
+        final Main main = AppStart.launch().get();
+        FgTaskFD board = (FgTaskFD) main.getSupportFragmentManager().findFragmentById(R.id.content_fragment_container);
+        final ListView second = quadrant(board, 2);
+        // One task plus the header signals that loading finished.
+        AppStart.waitFor(() -> second.getAdapter().getCount() == 2);
+
+        assertQuadrantCounts(board, 0, 1, 0, 0);
+        assertEquals("Water the plants", ((Map<?, ?>) second.getAdapter().getItem(1)).get("name"));
+    }
+
+    /**
+     * Finds the ListView of the given quadrant, counted from 1.
+     */
+    private static ListView quadrant(FgTaskFD board, int number) {
+        return board.getView().findViewById(QUADRANTS[number - 1]);
+    }
+
+    /**
+     * Checks the task count of every quadrant in order. Adapter counts include header views, so
+     * the expected value is the task count plus getHeaderViewsCount.
+     */
+    private static void assertQuadrantCounts(FgTaskFD board, int... counts) {
+        assertEquals(QUADRANTS.length, counts.length);
+        for (int i = 0; i < QUADRANTS.length; i++) {
+            ListView list = quadrant(board, i + 1);
+            assertEquals("quadrant " + (i + 1), counts[i] + list.getHeaderViewsCount(), list.getAdapter().getCount());
+        }
+    }
+
     /**
      * Sends a full back press, a key down followed by a key up.
      */
